The photo grid on the picture-verification screen can only grow. Tapping a photo already in the grid just shows a debug toast with its position, so a wrong photo can never be taken out again. Paths coming back from the picker are appended with no check against the screen's limit, so the entrance-2180 screen can end up with more than two photos. Additions are also lost if the activity is recreated. The list handed back to the caller should be exactly what the user put together: removable, within the limit, and kept across recreation.

The screen keeps one list, mPhotoDatas, which the adapter reads by reference. That list is filled from the "_list" extra, extended in onActivityResult, and returned whole from onBack under "_list" with result code 1. It is the only state that matters here, and today it can only grow. Nothing on the screen ever calls remove on it.

The item click handler tells the two kinds of cell apart by position. Any position at or past mPhotoDatas.size() counts as the add cell. A position inside the list falls into the else branch, which only calls showToast("Position:" + position). That toast is a leftover debug aid. If a user picks the wrong photo, the only way out is to go back and start again. Even going back does not help, because onBack returns the full list to the caller, including the wrong photo.

The missing piece is removal. The existing else branch already identifies an existing photo by its position, so I will route that tap to removal. A single tap is easy to make by accident, and losing a photo that way is worse than the current no-op. So the tap first asks for confirmation through an AlertDialog from the platform. Its message, confirm text and cancel text are inline Chinese literals, in the same style as the existing "已经达到图片最大上传数目" toast. The dialog is built on PictrueVerficationActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context, and naming it outright removes any doubt.

The removal itself goes in its own small method. It checks the position against the current size again before calling remove(int), and then calls notifyDataSetChanged. The list could change between opening the dialog and confirming it, for example if a result arrives in between, so that second check is not wasted. It also avoids the ambiguity between remove(int) and remove(Object), because position is a plain int.

The second gap is the limit. onItemClick only opens SystemPhotoListActivity while mPhotoDatas.size() < mLimitValue, and it passes "_int" and "_limit" so the picker can probably respect the room left. But onActivityResult takes whatever comes back. Under result 148 it calls addAll on the returned "list" with no check. Under result 2068 it adds the "_str" path for any request code, so that path may not even come from the picker that got the limit. Take entrance 2180, where mLimitValue is 2, with one photo already in the grid. If the picker returns 148 with two paths, the list today ends at three entries. The entrance that is meant to take two photos then hands back three.

Removal makes this matter more, because removing and re-adding changes the room left more often. So both result branches will go through one append helper. It works out room as mLimitValue minus the current size. If the list is already full, it shows the existing limit toast and adds nothing. If more paths arrive than fit, it adds only the first room entries, in the order the picker gave them, and shows the same toast. Otherwise it adds everything. It then notifies the adapter. The 2068 branch wraps its single path in a one-element list so it uses the same rule. In the example above, the new code ends with two entries: the old photo and the first new one. The user sees the limit toast.

I am keeping the branch conditions exactly as they are: 2068 regardless of request code, and 148 only for request 87. Other activities may rely on the 2068 behaviour, and this change is about what is accepted, not where it comes from. An empty returned list leaves everything untouched and shows no toast. That case is checked before the room check, so an empty pick on a full grid does not report the limit for nothing. A null "list" extra under 148 is skipped rather than passed into the helper, since the helper reads its size.

I deliberately do not trim the initial "_list" extra to the limit. That list belongs to the caller. If the caller passes more than the limit, cutting it quietly would change what comes back even when the user did nothing. The caller that uses entrance 2181 gets a limit of 99, so in practice this does not arise for it. The only effect of an oversized initial list is that nothing more can be added until photos are removed, which now can be done.

The third gap is recreation. judgeEntrance rebuilds mPhotoDatas from the intent's "_list" extra every time onCreate runs. After a rotation, or after the process is restored, anything added or removed on this screen is gone, and the grid shows the original list again. Now that the user can curate the list, losing those edits would undo their work without warning. So the activity saves mPhotoDatas in onSaveInstanceState under a private key constant. The cast to ArrayList is safe for the same reason onBack relies on it: the field is created as an ArrayList.

judgeEntrance takes savedInstanceState from onCreate. It prefers the saved list whenever the bundle contains the key, and only otherwise reads the "_list" extra. The check is on containsKey rather than on the list being non-empty. If the user removed every photo, the saved list is empty, and falling back to the intent would bring the removed photos back. After that, the existing rule still applies: a null or empty source leaves the grid empty. A pending startActivityForResult result is delivered after the restored onCreate, so it is appended to the restored list as expected.

Second example: a grid with one photo, where the user taps position 0. Today the result is a toast reading "Position:0" and nothing else. With the change, the dialog appears. Cancel leaves one photo. Confirm empties the list and refreshes the grid, and pressing back returns an empty "_list" with result code 1. The "_entrance" handling, the title choice, the 99 and 2 limits, and the result code and extra name in onBack all stay as they are. The existing back-press path, which a test drives through onBackPressed, behaves the same.

Comments have to follow the code. The class header says picked paths are appended. It will now also say that appends stop at the limit, that a tapped photo can be removed after confirmation, and that the list survives recreation. The comment in onActivityResult gets the same note about the cap. The comment above the data source read in judgeEntrance explains why the saved list takes precedence.

A test should pin down four things. First, a 148 result with more paths than the room left adds only as many as fit. For entrance 2180 with one photo and two returned paths, that means a final size of two. Second, a 2068 result on a full list leaves the size unchanged. Third, confirming removal at a position shrinks the list by one, and the returned "_list" no longer contains that path. Fourth, recreating the activity after a removal restores the edited list, not the intent's original one, including the case where every photo was removed.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of photo paths, first filled from the "_list" extra. Tapping past the last photo
  * opens SystemPhotoListActivity to add more, up to a limit picked by the "_entrance" code. Picked
- * paths come back in onActivityResult and are appended to the list the adapter reads. Going back,
- * by the header or the system key, returns the whole list under "_list" with result code 1.
+ * paths come back in onActivityResult and are appended to the list the adapter reads, but never
+ * beyond that limit. Tapping a photo asks whether to remove it. The list, with any additions and
+ * removals, is kept across recreation. Going back, by the header or the system key, returns the
+ * whole list under "_list" with result code 1.
  */
 package com.mx.alvolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class PictrueVerficationActivity extends BaseUIActivity implements Constant {
 
+    /** Key under which the edited photo list is kept across recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+
     /**
      * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged
      * updates the grid. It is created as an ArrayList, which the cast in onBack depends on.
@@ -50,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        judgeEntrance();
+        judgeEntrance(savedInstanceState);
 
         mHeadView = new BaseHeadView(mContext);
         setTgTitleView(mHeadView);
@@ -61,7 +68,7 @@
         initEvent();
     }
 
-    private void judgeEntrance() {
+    private void judgeEntrance(Bundle savedInstanceState) {
         // -1 marks a missing extra. Codes other than -1, 2180 and 2181 keep the limit of 99 and
         // get an empty title.
         mCurrentEntrance = getIntent().getIntExtra("_entrance", -1);
@@ -75,8 +82,14 @@
             mLimitValue = 99;
         }
 
-        // A null or empty list leaves the grid with no photos.
-        ArrayList<String> dataSource = getIntent().getStringArrayListExtra("_list");
+        // A saved list (even an empty one) wins over the "_list" extra, so additions and removals
+        // made here survive recreation. A null or empty list leaves the grid with no photos.
+        ArrayList<String> dataSource;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            dataSource = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            dataSource = getIntent().getStringArrayListExtra("_list");
+        }
         if (dataSource != null && !dataSource.isEmpty()) {
             mPhotoDatas.addAll(dataSource);
         }
@@ -112,6 +125,13 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited here, so recreation does not fall back to the "_list" extra.
+        outState.putStringArrayList(STATE_PHOTOS, (ArrayList<String>) mPhotoDatas);
     }
 
     private void onBack(){
@@ -141,12 +161,38 @@
                         showToast("已经达到图片最大上传数目");
                     }
                 } else {
-                    showToast("Position:" + position);
+                    // 点击已有图片: 确认后移除
+                    showRemoveDialog(position);
                 }
             }
         });
     }
 
+    /**
+     * Asks before removing the photo at the given position, so a stray tap does not drop it.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(PictrueVerficationActivity.this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= mPhotoDatas.size()) {
+            return;
+        }
+        mPhotoDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initTopbar() {
     }
@@ -159,16 +205,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2068 adds one path from "_str", whatever the request code. Result 148 for request
-        // 87 appends a list of paths from "list".
+        // 87 appends a list of paths from "list". Both stop at mLimitValue.
         if (resultCode == 2068 && data != null) {
             String path = data.getStringExtra("_str");
-            mPhotoDatas.add(path);
-            mAdapter.notifyDataSetChanged();
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            appendPhotos(single);
         } else if (requestCode == 87 && resultCode == 148 && data != null) {
             List<String> paths = data.getStringArrayListExtra("list");
+            if (paths != null) {
+                appendPhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * Appends picked paths without letting the list grow past mLimitValue. Paths beyond the
+     * remaining room are dropped, in the order given, and the user is told the limit is reached.
+     */
+    private void appendPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int room = mLimitValue - mPhotoDatas.size();
+        if (room <= 0) {
+            showToast("已经达到图片最大上传数目");
+            return;
+        }
+        if (paths.size() > room) {
+            mPhotoDatas.addAll(paths.subList(0, room));
+            showToast("已经达到图片最大上传数目");
+        } else {
             mPhotoDatas.addAll(paths);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
